The download observer in the main screen reads every WorkInfo update, builds a readable status line from it, and then throws that line away. Nothing in the activity can find out what the download is doing. The class also picks its behaviour from bare numbers 0 to 3, and it repeats the same joining loop twice. I want the most recent download status line kept on the observer and readable later, including the line produced when the update carries no WorkInfo. I want the codes to have names callers can use, and one shared rule for formatting. Existing callers that pass 0 and 1 must behave exactly as they do now.

Today the code-0 branch of onChanged casts the payload to WorkInfo and, when it is present, builds an array from the state name, the finished flag and the id. It appends each non-null value followed by " | " and stores the result in a local called message. When WorkInfo is null it runs a second copy of the same loop over "download" and "workInfo == null". In both paths message goes out of scope immediately, so the branch has no effect. For a running job it computes "RUNNING | false | " followed by the id and " | ", and for a null payload it computes "download | workInfo == null | ". Neither string reaches anything.

The control flow also has a quirk. A local Object named result starts at null and is set to Unit.INSTANCE only inside the non-null branch. A later test on result == null is just a roundabout else. That sentinel is the only reason the class imports kotlin.Unit. Two parallel loops that must stay identical, held together by a sentinel, are an invitation for the two status formats to drift apart.

The fix I want is for the observer to remember what it computed. A private field holds the latest download line. A public getter returns it, so the activity can show or inspect the status whenever it needs to. This instance owns the WorkInfo subscription, so it is the natural home for the line. The activity creates a fresh MainObserver(this, 0) for each request it observes, so each request gets its own status holder. Reading it from the activity means keeping a reference to that observer, which the activity probably does not do yet. That is follow-up work on the activity side, not here.

I considered sending the status line to the toolbar's last-sync label instead, since the default branch already calls setLastSync. That would overwrite a real last-sync value with download chatter. Clearing the label afterwards means passing an empty string, and that hides the label entirely. Mixing two meanings into one widget is worse than keeping the value and letting the activity decide. I also considered logging it, but that is a stock change unrelated to this class's job of carrying state from a source to the screen.

The two loops collapse into one private static helper that takes varargs values. It skips nulls and appends each value's toString followed by " | ", exactly as before. The finished flag is a primitive boolean and autoboxes into the varargs array just as it did into the Object[] literal, so it still prints as "true" or "false". The null check stays, even though neither call site passes null today. That keeps the skip-nulls behaviour the old comment described.

With the helper in place, the code-0 branch becomes a plain if/else that assigns the field either way. The result sentinel goes away, and with it the kotlin.Unit import, which nothing else in the class uses. The comment describing the joined format moves next to the helper and stays accurate. I also drop the comment explaining the sentinel, since there is no longer any sentinel to explain.

For the codes, I add public static final ints named for each source: download 0, title 1, account 2, last sync 3. The switch labels use the names for 0, 1 and 2. The last branch stays default, so every code other than 0, 1 and 2 still goes to setLastSync, exactly as today. Turning it into a strict case for 3 would break any caller that passes some other number and relies on the fall-through. The comment on that branch changes to mention the named code while still saying it catches every other value. The existing callers pass the literals 0 and 1, and those keep compiling and keep their meaning because the constants are equal to them. Switch labels on compile-time constants behave the same as literal labels.

The class header comment says type 0 "formats its state into a text line", which now undersells what happens. I reword that sentence to say the latest line is kept for the activity to read. The rest of the header still holds.

On edge cases: before the first onChanged the getter returns null, and I document that on the field. A later update overwrites the previous line, so a job that moves from RUNNING to SUCCEEDED ends with "SUCCEEDED | true | " plus the id and " | ". A null payload stores "download | workInfo == null | " instead of leaving the last real state in place. I think that is right: the observer reports what it last saw, and a null WorkInfo is worth seeing. LiveData delivers onChanged on the main thread and the activity will read from the main thread, so a plain field is enough.

Nothing changes for types 1 and 2 or for the default path. Their bodies stay as they are, with the same casts and the same ClassCastException for a wrong payload type. The same null and invalid-account checks still skip the header update, and the same findViewById calls remain. Only their case labels change to the named constants.

A test should construct the observer with the download code and feed it a WorkInfo whose state is RUNNING. It should assert that the getter returns "RUNNING | false | " followed by the id and " | ". It should then feed null and assert "download | workInfo == null | ". A fresh instance's getter should return null. A second check should confirm that the constants equal 0, 1, 2 and 3, so existing numeric callers and named callers always agree.

@@ -1,6 +1,7 @@
 /*
  * Serves as one LiveData Observer class for four sources in MainActivity, chosen by the type code
- * given at construction. Type 0 receives download WorkInfo and formats its state into a text line.
+ * given at construction. Type 0 receives download WorkInfo, formats its state into a text line and
+ * keeps the latest line for the activity to read through getLastDownloadStatus.
  * Type 1 sets the main toolbar title, and type 2 refreshes the navigation header for the active
  * account. Any other code passes a string to the toolbar's last-sync label. Each source needs its
  * own instance with the matching code, because the payload is cast according to that code.
@@ -16,11 +17,16 @@
 import com.cyvara.email.userinterface.main.customview.MainNavigationView;
 import com.cyvara.email.userinterface.main.customview.MainToolbar;
 
-import kotlin.Unit;
+public final class MainObserver implements Observer {
+    public static final int TYPE_DOWNLOAD = 0;
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_ACCOUNT = 2;
+    public static final int TYPE_LAST_SYNC = 3;
 
-public final class MainObserver implements Observer {
     public final int type;
     public final MainActivity activity;
+    // Latest line built from download WorkInfo; null until the first update arrives.
+    private String lastDownloadStatus;
 
     public MainObserver(MainActivity mainActivity, int i) {
         this.type = i;
@@ -30,55 +36,23 @@
     @Override
     public final void onChanged(Object object) {
         switch (this.type) {
-            case 0: {
+            case TYPE_DOWNLOAD: {
                 WorkInfo workInfo = (WorkInfo) object;
-                Object result = null;
                 if (workInfo != null) {
-                    // Joins the state name, the finished flag and the work id, each followed by "
-                    // | ", with nulls skipped. For example, a running job gives "RUNNING | false |
-                    // " followed by its id and " | ".
-                    Object[] values = new Object[]{workInfo.getState().toString(), workInfo.getState().isFinished(), workInfo.getId()};
-                    StringBuilder builder = new StringBuilder();
-                    int length = values.length;
-
-                    for (int index = 0; index < length; ++index) {
-                        Object value = values[index];
-                        if (value != null) {
-                            builder.append(value.toString()).append(" | ");
-                        }
-                    }
-
-                    String message = builder.toString();
-
-                    // A non-null result marks that workInfo was present, so the block below runs
-                    // only for a null WorkInfo.
-                    result = Unit.INSTANCE;
-                }
-
-                if (result == null) {
-                    Object[] values = new Object[]{"download", "workInfo == null"};
-                    StringBuilder builder = new StringBuilder();
-                    int length = values.length;
-
-                    for (int index = 0; index < length; ++index) {
-                        Object item = values[index];
-                        if (item != null) {
-                            builder.append(item.toString()).append(" | ");
-                        }
-                    }
-
-                    String message = builder.toString();
+                    this.lastDownloadStatus = joinStatus(workInfo.getState().toString(), workInfo.getState().isFinished(), workInfo.getId());
+                } else {
+                    this.lastDownloadStatus = joinStatus("download", "workInfo == null");
                 }
                 break;
             }
-            case 1: {
+            case TYPE_TITLE: {
                 MainActivity mainActivity = this.activity;
                 // The payload must be a String; any other type throws ClassCastException here.
                 String title = (String) object;
                 ((MainToolbar) mainActivity.findViewById(R.id.tool_bar_main)).setTitle(title);
                 break;
             }
-            case 2: {
+            case TYPE_ACCOUNT: {
                 MainActivity mainActivity = this.activity;
                 Account activeAccount = (Account) object;
                 // A null account, or one that isInValidAccount flags, leaves the header as it was.
@@ -90,7 +64,7 @@
                 }
                 break;
             }
-            // This branch catches every code other than 0, 1 and 2, for example 3.
+            // This branch serves TYPE_LAST_SYNC and catches every other code besides 0, 1 and 2.
             default: {
                 MainActivity mainActivity = this.activity;
                 MainToolbar mainToolbar = (MainToolbar) mainActivity.findViewById(R.id.tool_bar_main);
@@ -100,4 +74,20 @@
             }
         }
     }
+
+    public final String getLastDownloadStatus() {
+        return this.lastDownloadStatus;
+    }
+
+    // Joins the values, each followed by " | ", with nulls skipped. For example, a running job
+    // gives "RUNNING | false | " followed by its id and " | ".
+    private static String joinStatus(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (value != null) {
+                builder.append(value.toString()).append(" | ");
+            }
+        }
+        return builder.toString();
+    }
 }
